The code that builds and posts a timer-expiry message is written out three times: twice in the scheduling method, once for an immediate and once for a delayed send, and again in the alarm path. The three copies can drift apart, for example in the message tag or the `what` code. Timers should be posted from a single place, with scheduling and firing behaviour exactly as today.

Today `sendMessageDelayed` branches on `delayMillis <= 0` first. Each branch then calls `Message.obtain(handler, MSG_DELAY_TIMER_OUT, appState)` itself: one hands the result to `handler.sendMessage`, the other to `handler.sendMessageDelayed(msg, delayMillis)`. Only the delayed branch goes on to record a deadline in `uidRealTimeArray`. `onAlarm` builds the same message a third time and posts it with `handler.sendMessage` once it has removed the delayed copy. The three sites must agree on the `what` code and on using the `AppState` instance as the tag, because `removeMessages` and `onAlarm` match pending messages by that instance. Nothing enforces that agreement except copy-paste discipline.

I want one private helper that takes the `AppState` and a delay. It obtains the message once, sends it at once when the delay is zero or negative, and sends it delayed otherwise. With the helper, `sendMessageDelayed` posts first and then returns early for a non-positive delay, so the deadline bookkeeping is reached only for a positive delay, as it is now. `onAlarm` calls the helper with a delay of 0 right after `handler.removeMessages`. I keep the explicit `sendMessage` call for the immediate case rather than always calling `sendMessageDelayed`. The Handler would probably treat a zero delay the same way, but the explicit call keeps the present behaviour plain to read without relying on that. I also considered a helper that removes any pending copy before sending, since `onAlarm` does both. That would change `sendMessageDelayed` for a zero delay, which today does not remove an earlier delayed message, so I leave removal where it is.

The ordering stays the same. Posting still happens before the deadline is stored, and the debug log still follows the `put`. In `onAlarm` the removal still precedes the send, and `uidRealTimeArray.delete(uid)` still follows it. Apart from the posting code, the only thing that moves is the comment about non-positive delays. It now sits above the early return, and I reword it so it still says that such a delay is handled at once and records no deadline. No caller changes: `sendMessageDelayed`, `removeMessages`, `onAlarm` and `onDestory` keep their signatures.

Two examples. A call with uid 10050 and a delay of 300000, at an elapsed realtime of 1000000, posts a delayed message tagged with that uid's `AppState` and stores a deadline of 1300000, both before and after the change. A call with a delay of 0 sends the message for immediate handling and stores nothing, both before and after. When `onAlarm(1200)` meets a stored deadline of 1000, it removes the delayed copy, sends one immediate message and deletes the entry, the same as now.

A test should pin down three things. With a positive delay, exactly one `MSG_DELAY_TIMER_OUT` message tagged with the uid's `AppState` is pending and the deadline is recorded. With a zero or negative delay, the message is delivered without any deadline entry. After `onAlarm` passes a deadline, `hasMessages` reports a pending message for that state and the entry is gone.

@@ -31,18 +31,26 @@
         this.handler = handler;
     }
 
+    /**
+     * Posts a MSG_DELAY_TIMER_OUT message tagged with appState, for immediate handling when
+     * delayMillis is zero or negative and after delayMillis otherwise.
+     */
+    private void postTimeout(AppState appState, long delayMillis) {
+        Message msg = Message.obtain(handler, MSG_DELAY_TIMER_OUT, appState);
+        if (delayMillis <= 0) {
+            handler.sendMessage(msg);
+        } else {
+            handler.sendMessageDelayed(msg, delayMillis);
+        }
+    }
+
     void sendMessageDelayed(int uid, long delayMillis) {
         AppState appState = this.controller.getAppStateLocked(uid);
-        // A zero or negative delay posts the message for immediate handling and records no
-        // deadline.
+        postTimeout(appState, delayMillis);
+        // A zero or negative delay was posted for immediate handling and records no deadline.
         if (delayMillis <= 0) {
-            Message msg = Message.obtain(handler, MSG_DELAY_TIMER_OUT, appState);
-            handler.sendMessage(msg);
             return;
         }
-
-        Message msg = Message.obtain(handler, MSG_DELAY_TIMER_OUT, appState);
-        handler.sendMessageDelayed(msg, delayMillis);
 
         // Example: a delay of 300000 with elapsedRealtime at 1000000 stores a deadline of 1300000.
         long elapsedRealtime = SystemClock.elapsedRealtime() + delayMillis;
@@ -79,8 +87,7 @@
                 }
                 AppState appState = this.controller.getAppStateLocked(uid);
                 handler.removeMessages(MSG_DELAY_TIMER_OUT, appState);
-                Message msg = Message.obtain(handler, MSG_DELAY_TIMER_OUT, appState);
-                handler.sendMessage(msg);
+                postTimeout(appState, 0);
                 uidRealTimeArray.delete(uid);
             }
         }
